The test that changes the time settings can leave the server in a changed state. It saves 7.5 hours per day and 35 per week, and puts 8 and 40 back only if its check passes. When the request or the check fails, later tests and later runs start from the wrong working hours. A restore that quietly does not take effect also goes unnoticed, because nothing looks at its response. The defaults should be put back however the test ends, and the test should fail if 8 hours per day is not shown again afterwards.

The test sends a request that stores 7.5 hours per day and 35 hours per week, looks for a GlobalData record holding 7.5, and only then calls resetSystemSettingsToDefault. These are plain consecutive statements. If getResponseAsXMLDOM throws, or assertXPathTrue fails, control leaves the method before the restoring call, and whatever the server has stored by then stays there.

That matters because the settings live on the server and not in the test object. AllTests adds this class as a whole to its suite, so other tests very probably run against the same server afterwards. Anything that converts work effort between hours and days would then be calculating with 7.5 instead of 8, and one failure could turn into several misleading ones. The next run of this same test would also start from values that are not the defaults.

There is a second, quieter gap. The restoring method fetches a response and throws it away, and its own comment says that the response is not checked. If the server answers with a page but does not take the values, the test passes and the settings stay wrong. The test claims to put 8 and 40 back, yet nothing in it would notice if that did not happen.

For the first gap I put the request and its check in a try block and the restore in the finally block. The request belongs inside the try as well as the check, because getResponseAsXMLDOM can probably fail after the server has already stored the values, for example when the returned page does not parse as XML. Building the request stays outside, since setting parameters on it sends nothing. A tearDown method would be another way, but it would post the time settings after every test in the class, and only this one changes them.

For the second gap the restoring method has to hand its response back. I change its return type from void to Document and leave its name, its visibility and its exceptions alone. A caller that ignores the result still compiles, and because the name does not start with test, JUnit 3 still does not pick it up as a test. The alternative is to assert inside the method, but then the assertion would run within the finally block, where a failure replaces whatever exception is already on its way out.

So I keep the new check after the finally block. When the first check fails, the restore runs and the original failure is the one that gets reported; the second check is not reached. When the first check passes, the second one decides whether the restore worked. One case remains: if the restoring request itself throws while another failure is pending, the later exception wins. I accept that, since it probably means the server is not answering at all, and catching it would only hide a server left in the wrong state.

Take a concrete failure. Suppose the server stores 7.5 and 35 but the returned page has no GlobalData record with 7.5. Under the present lines assertXPathTrue fails, the restoring call is skipped, and the server keeps 7.5 and 35. Under the new lines the same assertion fails with the same message, but the finally block first sends 8 and 40, so the report is unchanged while the restore is still attempted. Now suppose the first check passes and the restoring response still shows 7.5. Today that is a pass; afterwards the test fails with the message that the default hours per day should be shown again.

Both checks look for the same record with a different value, so I move the map and the XPath call into a small helper that takes the document, the message and the expected hours. The existing message and the 7.5 check carry over as they are, so nothing is loosened. The helper declares the same exceptions as the test, which keeps the test's own throws clause sufficient without my having to widen it.

The expected text for the restored value is "8". The javadoc of the restoring method names 8 as the value it sets, and the record shows 7.5 in the same plain form as it was typed, so "8" is the natural expectation. It still has to be checked against a running server that the record does not write it as "8.0". I leave hours per week out of the assertion, because I only know that the GlobalData record carries HoursPerDay; whether it also holds HoursPerWeek would need checking first.

One edge case concerns the originals sent with the restore, 7.5 and 35. If the first request never reaches the server, it still holds 8 and 40, and those originals do not match. The values sent are the defaults anyway, so the outcome should be right whether the server stores them or ignores them. The comments on both methods also have to follow: the test now promises a restore in every case, and the restoring method says that it returns its response for the caller to check.

@@ -78,8 +78,9 @@
 	}
 
 	/**
-	 * Sets hours per day to 7.5 and hours per week to 35, checks that GlobalData shows 7.5, and
-	 * then puts 8 and 40 back.
+	 * Sets hours per day to 7.5 and hours per week to 35 and checks that GlobalData shows 7.5.
+	 * Puts 8 and 40 back even when that fails, so that other tests do not run with the changed
+	 * settings, and then checks that GlobalData shows 8 again.
 	 */
 	public void testModifyTimeSectionOfSystemSettings() throws MalformedURLException, IOException, SAXException, ParserConfigurationException, TransformerConfigurationException, TransformerException, XPathExpressionException {
 		
@@ -99,23 +100,30 @@
 		wrTimeSettings.setParameter("ktOrigDaysPerMonth", "20");
 		wrTimeSettings.setParameter("ktFormId", "");
 
-		Document xdTimeSettingsResponse = HttpUnitUtilities.getResponseAsXMLDOM(wrTimeSettings, Utils.WEB_CONVERSATION);
-		
-		//assert xpath for XML node for GlobalData
-		HashMap htParams = new HashMap(2);
-		htParams.put("HoursPerDay", "7.5");
-		XPathUtilities.assertXPathTrue(xdTimeSettingsResponse, "A record with appropriate items and values should exist.", XPathUtilities.getRecordXPath(GlobalData.class.getName(), htParams));
-		
-		//restore the default time settings
-		this.resetSystemSettingsToDefault();
+		Document xdRestoredResponse;
+		try {
+			// The request is inside the try too: it may fail after the server has stored the values.
+			Document xdTimeSettingsResponse = HttpUnitUtilities.getResponseAsXMLDOM(wrTimeSettings, Utils.WEB_CONVERSATION);
+
+			//assert xpath for XML node for GlobalData
+			assertGlobalDataHoursPerDay(xdTimeSettingsResponse, "A record with appropriate items and values should exist.", "7.5");
+		} finally {
+			//restore the default time settings
+			xdRestoredResponse = this.resetSystemSettingsToDefault();
+		}
+
+		// Checked after the finally block, so that it cannot replace a failure from the try block.
+		assertGlobalDataHoursPerDay(xdRestoredResponse, "The default hours per day should be shown again.", "8");
 	}
 
 	/**
 	 * Its name does not start with test, so JUnit 3 does not run it as a test. Its originals are
-	 * the values that testModifyTimeSectionOfSystemSettings leaves, 7.5 and 35, and it sets 8 and
+	 * the values that testModifyTimeSectionOfSystemSettings sets, 7.5 and 35, and it sets 8 and
 	 * 40 again.
-	 */
-	public void resetSystemSettingsToDefault() throws MalformedURLException, IOException, SAXException, ParserConfigurationException, TransformerConfigurationException, TransformerException {
+	 *
+	 * @return the page served in response, for the caller to check that the defaults are back
+	 */
+	public Document resetSystemSettingsToDefault() throws MalformedURLException, IOException, SAXException, ParserConfigurationException, TransformerConfigurationException, TransformerException {
 
 		//restore hours per day for system settings to the default of 8
 		WebRequest wrTimeSettings = HttpUnitUtilities.createGetRequest(Utils.getURL("/Admin/SystemSettingsFR.srv"));
@@ -131,8 +139,8 @@
 		wrTimeSettings.setParameter("ktOrigDaysPerMonth", "20");
 		wrTimeSettings.setParameter("ktFormId", "");
 
-		// The response is not checked.
-		HttpUnitUtilities.getResponseAsXMLDOM(wrTimeSettings, Utils.WEB_CONVERSATION);
+		// Not checked here, because this runs in a finally block.
+		return HttpUnitUtilities.getResponseAsXMLDOM(wrTimeSettings, Utils.WEB_CONVERSATION);
 		
 	}
 
@@ -201,6 +209,13 @@
 		return page;
 	}
 
+	/** Requires a GlobalData record with those hours per day on the page. */
+	private static void assertGlobalDataHoursPerDay(Document xdPage, String sMessage, String sHoursPerDay) throws MalformedURLException, IOException, SAXException, ParserConfigurationException, TransformerConfigurationException, TransformerException, XPathExpressionException {
+		HashMap htParams = new HashMap(2);
+		htParams.put("HoursPerDay", sHoursPerDay);
+		XPathUtilities.assertXPathTrue(xdPage, sMessage, XPathUtilities.getRecordXPath(GlobalData.class.getName(), htParams));
+	}
+
 	/** The value of the page's (read-only) input with that id. */
 	private static String shownValue(WebResponse page, String id) throws IOException {
 		// The id must come before value in the same tag, and other attributes may lie between
